Players that only know their playback position must work out quartile events themselves, and a coarse jump past several quartiles loses the earlier ones for good. Let callers hand over position and duration and have every quartile now due reported in order, once started.

Start and the three quartile events share one progress field and are sent only when they move it forward. That keeps the sequence clean, but it leaves the threshold arithmetic to whoever drives the player. It also punishes a caller that reports just the latest quartile: once the third has gone out, the first and the midpoint can no longer move progress forward, so they are never reported.

I want one method that takes a position and a duration in the same unit and calls the existing quartile senders in ascending order for each threshold reached. Reusing those senders means the forward-only rule still decides what is really due, so I need no second record of what was sent. Relaxing the ordering rule to let late quartiles through would be the alternative, but it would change results for present callers and allow events out of sequence.

Take a 30-second ad whose start has been sent and whose next known position is 24. Today a caller that maps this to the third quartile alone moves progress to THIRD, and the two earlier events are lost. With the new method the fraction is 0.8, so first quartile, midpoint and third quartile go out in that order. A position of 15 gives 0.5 and sends the first two; a later 10 sends nothing new.

Before start, progress is UNKNOWN and the method must do nothing, because a quartile sent then would block the start event. A zero, negative or NaN duration is also ignored, since players may not know the length early on. Completion stays a separate call, as reaching the end of the timeline is not something I want to infer from a float. A test should pin the order after a jump, the silence before start, the exact 0.25, 0.5 and 0.75 boundaries, and repeated positions. The method sits on the class and not on MediaEventsApi, so code holding only the interface probably needs a follow-up there.

@@ -3,7 +3,7 @@
  * MediaEventsApi interface. Start and the three quartile events share one progress field and are
  * sent only when they move it forward. Pause, resume, buffering, volume, skip, click and complete
  * pass straight through every time. Each instance starts at UNKNOWN, so the ordering holds only
- * within one wrapper.
+ * within one wrapper. sendPlaybackPosition derives the quartile events from a playback position.
  */
 package com.torvolia.basead.omid;
 
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Sends, in order, each quartile event that the position has reached and that is still due.
+     * Position and duration must use the same unit. Nothing is sent before sendStart, because an
+     * earlier quartile would cause the start event to be dropped.
+     */
+    public final void sendPlaybackPosition(float position, float duration) {
+        // The negated test also rejects a NaN duration.
+        if (QuartileProgress.UNKNOWN == this.progress || !(duration > 0.0f)) {
+            return;
+        }
+        float fraction = position / duration;
+        if (fraction >= 0.25f) {
+            sendFirstQuartile();
+        }
+        if (fraction >= 0.5f) {
+            sendMidpoint();
+        }
+        if (fraction >= 0.75f) {
+            sendThirdQuartile();
+        }
+    }
+
     @Override
     public final void sendComplete() {
         // Complete has no progress check, so repeated calls each reach the library.
